The summary on a filter settings row handles long lists badly. A forwarding filter names only its first recipient, so nothing on the screen reveals that mail also goes to other addresses. Conditions have the opposite trouble: every one is written out, so a filter with many of them gets a very long summary with its actions buried at the end. Please show up to three forwarding recipients and up to three conditions, and where there are more, follow them with a count of the rest such as "+2". Summaries with shorter lists of conditions should read as they do today.

The summary of a filter row is one flat list of texts, conditions first and actions after, joined with ", ". Two kinds of entry inside it can be arbitrarily long, and the present code treats them in opposite ways. Neither way helps somebody who scans the screen to learn what a filter does.

The forwarding branch takes firstOrNull of recipientList and puts that single string into the forward template. Everything after the first recipient is dropped without a trace. For a filter that sends copies of mail elsewhere this is the most important thing the row could say, and a row that names one address out of four is actively misleading.

Conditions go the other way. Each one that has a template is added straight to descriptionParts, with no bound at all. Because the action loop starts only after the condition loop has finished, a filter with a dozen conditions puts a dozen texts in front of the first action. Whether the row widget wraps or cuts such a text still has to be checked, but either outcome is poor: a very tall row, or one whose actions cannot be read.

One rule fits both: show the first three entries and, if there are more, say how many were left out. I want the same limit for both lists, held in one constant, because two different numbers would need a justification I do not have. Three is a judgement about what stays readable in a list row, not something derived from the data, and having it in one place makes it cheap to revise.

The count is written as a plus sign and a number. A worded form such as "and two more" would read better, but it needs a new plural resource in every translation, and this class should not wait for that. "+2" is understood without translation and can be carried by the PlainText type that FormattedText already offers. A small helper builds the mark, so conditions and recipients cannot drift apart in how they show it.

For conditions I gather the texts in a list of their own and transfer them to descriptionParts once the condition loop is done. Counting inside the loop would also work, but it would need a running number of shown and hidden texts next to code that is already busy choosing templates. With a separate list, the shortening is one call between the two loops, and the order of conditions before actions follows from where that call stands. Capping the finished descriptionParts instead would be simpler still, yet it would cut the actions first, which is exactly the part I want to keep in reach.

Take a filter with five conditions whose texts are c1 to c5, and one action text a1. Today descriptionParts ends up as c1, c2, c3, c4, c5, a1. Under the new rule, shown is the smaller of 5 and 3, hidden is 2, and the parts become c1, c2, c3, +2, a1. With exactly three conditions, shown is 3 and hidden is 0, so no mark is added and the list is c1, c2, c3, a1 as before.

For recipients the joining has to happen before the template is filled, since the forward text takes one string argument. With recipients r1 to r4 the argument today is "r1"; it becomes "r1, r2, r3, +1". With a single recipient it stays "r1", so the commonest case does not change. Two recipients now read "r1, r2", which is a visible difference, and an intended one. The recipients use the same ", " as the summary around them; that is slightly flat, but addresses are easy to tell from the action texts that follow.

An empty recipient list needs care. At present firstOrNull gives null there and the action contributes nothing. The joining helper therefore returns null when it has seen no recipient, and the branch keeps its null check, so an empty list still adds nothing instead of producing a forward text with a blank in it.

The count for conditions covers only texts that would otherwise have been shown. A condition for which no template is chosen leaves compositeTextWithArgs null, is never collected, and so does not raise the number. One could argue that it should, but then a filter with three readable conditions and one without a text would suddenly gain a "+1" that today's summary gives no hint of. That gap is a separate question, so I leave it alone and state the rule in a comment beside the helper.

The builder is created by the settings filter view model with a filter list and the view model itself, and that construction stays as it is. I considered passing the limit through the constructor, but nobody would supply a different value, so it would be an unused knob. The class comment at the top says that the summary joins a text for each condition and action, which stops being the whole truth, so it has to mention the cut. The comment in the forwarding branch, which promises only the first recipient, must change as well.

A test should pin the boundary on both lists: three entries without a mark, four entries with "+1". It should also check that an action text still comes after the condition mark, that a single recipient gives the same argument as now, and that an empty recipient list adds no part. One more case is worth having, namely four conditions of which one has no template; there the three texts should appear without any count.

@@ -2,8 +2,9 @@
  * Turns a loaded filter list into the rows of the filter settings screen. invoke receives the
  * current SettingsFilterViewState and builds one Setting row per filter. Each row's title carries
  * the filter's 1-based position, and its summary joins a short text for each condition and action
- * with ", ". It then appends fixed rows: a spacer and the add button, then either a placeholder
- * when there are no filters or a spacer and the remove-all button.
+ * with ", ". A long run of conditions or forwarding recipients is cut to its first entries and
+ * ends in a "+N" count of the rest. invoke then appends fixed rows: a spacer and the add button,
+ * then either a placeholder when there are no filters or a spacer and the remove-all button.
  * SettingsFilterViewModel.handleAction treats row id -1 as add and -3 as remove-all. Folder names
  * for move actions come from the view model's folder list.
  */
@@ -29,6 +30,10 @@
 import net.calrarex.mail.common.model.mail.filter.FilterCondition;
 
 public final class FilterListBuilder implements kotlin.jvm.functions.Function1 {
+    // How many conditions, and how many recipients of one forward action, a summary spells out
+    // before the remaining ones are replaced by a count.
+    private static final int MAX_SUMMARY_ENTRIES = 3;
+
     public final List<Filter> filters;
     public final SettingsFilterViewModel viewModel;
 
@@ -58,8 +63,11 @@
             FormattedText.TemplatedText templatedText = new FormattedText.TemplatedText(R.string.settings_filter_item, Collections.singletonList(String.valueOf(i3)));
             SettingsFilterViewModel settingsFilterViewModel = this.viewModel;
             // Collects condition texts and then action texts, each in the filter's own order, and
-            // that is the order they appear in the summary.
+            // that is the order they appear in the summary. Condition texts are gathered in a list
+            // of their own first, so that a long run of them can be shortened before the action
+            // texts follow.
             java.util.List descriptionParts = kotlin.collections.CollectionsKt.createListBuilder();
+            List<FormattedText> conditionTexts = kotlin.collections.CollectionsKt.createListBuilder();
             for (FilterCondition filterCondition : filter.conditionList) {
                 int i;
                 // GREATER and GREATER_EQUAL (ordinals 2 and 3) share one wording, as do LESS and
@@ -112,19 +120,21 @@
                 }
                 FormattedText.TemplatedCompositeText compositeTextWithArgs = valueOf != null ? new FormattedText.TemplatedCompositeText(valueOf.intValue(), valueArgs) : null;
                 if (compositeTextWithArgs != null) {
-                    descriptionParts.add(compositeTextWithArgs);
-                }
-            }
+                    conditionTexts.add(compositeTextWithArgs);
+                }
+            }
+            // Actions are never cut, so they stay readable however many conditions there are.
+            addConditionTexts(descriptionParts, conditionTexts);
             for (FilterAction filterAction : filter.actionList) {
                 FormattedText actionText;
                 if (filterAction instanceof FilterAction.Autoreply) {
                     actionText = new FormattedText.ResourceIdText(R.string.settings_filter_autoreply_action_description);
                 } else if (filterAction instanceof FilterAction.Forward) {
-                    // Only the first forwarding recipient is shown; with an empty recipient list
-                    // the action adds nothing to the summary.
-                    String str = kotlin.collections.CollectionsKt.firstOrNull(((FilterAction.Forward) filterAction).recipientList);
-                    if (str != null) {
-                        actionText = new FormattedText.TemplatedText(R.string.settings_filter_forward_action_description, Collections.singletonList(str));
+                    // The first forwarding recipients are shown, with a count of any others; with
+                    // an empty recipient list the action adds nothing to the summary.
+                    String recipients = joinRecipients(((FilterAction.Forward) filterAction).recipientList);
+                    if (recipients != null) {
+                        actionText = new FormattedText.TemplatedText(R.string.settings_filter_forward_action_description, Collections.singletonList(recipients));
                     } else {
                         actionText = null;
                     }
@@ -180,4 +190,46 @@
         // rows.
         return SettingsFilterViewState.copy$default(settingsFilterViewState, kotlin.collections.CollectionsKt.build(items), false, 2);
     }
+
+    // Puts the condition texts into the summary. Up to MAX_SUMMARY_ENTRIES of them all go in;
+    // beyond that only the first ones do, followed by one "+N" part for the rest. Conditions
+    // without a text never get into conditionTexts, so N does not count them.
+    private static void addConditionTexts(List<FormattedText> descriptionParts, List<FormattedText> conditionTexts) {
+        int shown = Math.min(conditionTexts.size(), MAX_SUMMARY_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            descriptionParts.add(conditionTexts.get(i));
+        }
+        int hidden = conditionTexts.size() - shown;
+        if (hidden > 0) {
+            descriptionParts.add(new FormattedText.PlainText(hiddenCountText(hidden)));
+        }
+    }
+
+    // Joins the first MAX_SUMMARY_ENTRIES recipients with ", " and ends with "+N" if there are
+    // more. Returns null when there are no recipients at all.
+    private static String joinRecipients(Iterable<String> recipients) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String recipient : recipients) {
+            if (count < MAX_SUMMARY_ENTRIES) {
+                if (count > 0) {
+                    joined.append(", ");
+                }
+                joined.append(recipient);
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count > MAX_SUMMARY_ENTRIES) {
+            joined.append(", ").append(hiddenCountText(count - MAX_SUMMARY_ENTRIES));
+        }
+        return joined.toString();
+    }
+
+    // Needs no translation, so it is built here and not taken from a string resource.
+    private static String hiddenCountText(int hidden) {
+        return "+" + hidden;
+    }
 }
